Three of the four animation lookups, fetchFirst, fetchSecond and fetchThird, let a RuntimeException escape raw, while fetchDefault rethrows the same kind of failure through ErrorWrap with a tag saying where it happened. A failed lookup is therefore traceable or not depending on which value was asked for. All four should report failures the same way, each with a tag that tells it apart from the others. Callers will then see the wrapped exception from those three instead of the bare one. The -1 result for a missing animation, the keys and the successful results must stay as they are.

The four fetch overrides do the same job with different byte keys. Each compares context.animation with EmptyMarker.NONE by identity, returns a boxed -1 on a match, and otherwise returns whatever resolve gives for its key. They part ways on failure. fetchDefault has its body in a try block and turns any RuntimeException into the result of ErrorWrap.wrapException with a tag. fetchFirst, fetchSecond and fetchThird have no try block, so the exception leaves exactly as it was raised. The comment in fetchFirst even says so.

I read that as a gap rather than a deliberate distinction. Nothing in the three bodies gives a reason for treating their failures differently: they touch the same field, call the same method and return the same kind of value. The cost falls on whoever has to diagnose a failure, because the exception from those three carries no tag from this level, and the most useful fact, which of the keys was being resolved, has to be dug out of a stack trace.

Take a context whose animation is a real object and whose resolve throws an IllegalStateException for every key. Today fetchDefault hands that exception to ErrorWrap with the tag "aee.z()" and throws what comes back. fetchSecond, asking for key -39, lets the IllegalStateException straight out. With the new lines fetchSecond passes it to ErrorWrap with "aee.fetchSecond()" and throws that result. The second example is a context whose animation is EmptyMarker.NONE: fetchSecond returns -1 before resolve is reached, both now and afterwards, so the sentinel path is unaffected.

The wrapping belongs in each method, around the whole body, because that is the shape fetchDefault already has. Covering the sentinel check as well as the resolve call matters for consistency: a null context fails while reading context.animation, and fetchDefault wraps that failure too. If I guarded only the resolve call in the other three, a null context would still come out raw from them and the four would again disagree.

I did consider folding the four bodies into one private helper that takes the key and the tag. It would save some repetition, but it would also rewrite fetchDefault, which is already right, and add a stack frame to every lookup for no gain in behaviour. The opposite repair, dropping the wrapping from fetchDefault so that all four throw raw, would be consistent too, but it discards the only context these failures carry. Keeping the handler local also keeps each tag next to the method it describes.

For the tags I keep the "aee." prefix and the closing parenthesis that fetchDefault uses, and put the method's own name in between. The existing tag "aee.z()" stays as it is, since someone may already search for it. What matters is that the four strings differ, so that a wrapped failure points at one override and, through it, at one key. Reusing the fetchDefault tag would be worse than no tag, because it would send the reader to the wrong method.

The visible difference for callers is the exception they receive from three methods. Anything that catches a specific type, say IllegalStateException, around fetchFirst, fetchSecond or fetchThird would probably stop matching, so it still has to be checked that no such handler exists. BaseFilter builds its WALK constant from this class, so the calls most likely arrive through the base type, and that is where I would look. The methods need no throws clause: fetchDefault already throws the result of wrapException without one, so the result is unchecked. An Error still passes through all four untouched, because only RuntimeException is caught.

Two comments need care. The one in fetchFirst becomes false the moment its failures are wrapped, so it has to change along with the code. The class comment describes the sentinel and the keys but says nothing about failure, and now that the rule holds for all four it is worth stating there. I also want the comment in the fetchDefault handler to say that the tag is what separates one override from another, since that is the property a later copy of this pattern is most likely to break.

A test should use an animation whose resolve throws, call each of the four methods, and check that what comes out is the wrapped form and that the tags are all different. A second case should pin the sentinel result of -1 for each method, and a third should confirm that a successful resolve gets keys 59, -1, -39 and 64 and that its value is returned untouched. It is also worth checking how ErrorWrap treats an exception that it has already wrapped, in case resolve wraps its own failures; fetchDefault is exposed to that today, so the other three would simply share its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Looks up four animation-derived values for an EvalContext, and offers two static slot helpers.
  * Each fetch override returns -1 when the context's animation is the EmptyMarker.NONE sentinel;
- * otherwise it calls resolve with its own byte key. The two static helpers are independent of each
- * other. updateSlot writes a skill id into a slot's model cache entries only after SlotChecker
+ * otherwise it calls resolve with its own byte key. A RuntimeException in any of the four is
+ * rethrown through ErrorWrap with that override's own tag. The two static helpers are independent
+ * of each other. updateSlot writes a skill id into a slot's model cache entries only after SlotChecker
  * accepts the slot. dispatchItem picks one of two widget lists from the script state and hands its
  * slot and index to ItemDispatcher.
  */
@@ -21,32 +22,45 @@
 		return context.animation.resolve((byte)59);
     } catch (RuntimeException e) {
 		// Any RuntimeException from resolve is rethrown through ErrorWrap together with a method
-		// tag string.
+		// tag string. Every fetch override does this, and the tag tells which one failed, so each
+		// needs a different one.
 		throw ErrorWrap.wrapException(e, "aee.z(" + ')');
 }
     }
 
     @Override
     Object fetchFirst(EvalContext context) {
-	// Same sentinel check as fetchDefault, but a failure in resolve here propagates unwrapped.
-	if (context.animation == EmptyMarker.NONE) {
-	    return -1;
+		try {
+		// Same sentinel check and failure wrapping as fetchDefault.
+		if (context.animation == EmptyMarker.NONE) {
+		    return -1;
+		}
+		return context.animation.resolve((byte)-1);
+	} catch (RuntimeException e) {
+		throw ErrorWrap.wrapException(e, "aee.fetchFirst(" + ')');
 	}
-	    return context.animation.resolve((byte)-1);
 	}
 	@Override
 	Object fetchSecond(EvalContext context) {
-	if (context.animation == EmptyMarker.NONE) {
-	    return -1;
+		try {
+		if (context.animation == EmptyMarker.NONE) {
+		    return -1;
+		}
+		return context.animation.resolve((byte)-39);
+	} catch (RuntimeException e) {
+		throw ErrorWrap.wrapException(e, "aee.fetchSecond(" + ')');
 	}
-	    return context.animation.resolve((byte)-39);
 	}
 	@Override
 	Object fetchThird(EvalContext context) {
-	if (context.animation == EmptyMarker.NONE) {
-	    return -1;
+		try {
+		if (context.animation == EmptyMarker.NONE) {
+		    return -1;
+		}
+		return context.animation.resolve((byte)64);
+	} catch (RuntimeException e) {
+		throw ErrorWrap.wrapException(e, "aee.fetchThird(" + ')');
 	}
-	    return context.animation.resolve((byte)64);
 	}
 	FilterHelper(Owner owner, int index, boolean firstFlag, boolean secondFlag) {
 		super(owner, index, firstFlag, secondFlag, null);
